A holder built from a Bitmap always reports a rotation of 0. A still picture that needs a quarter turn to look upright cannot carry that through the holder, even though holders built from an Image can. Callers also have no help with the upright result. They must work out for themselves that width and height swap at 90 and 270, and rotate the bitmap by hand. Bitmap-based holders should accept the same rotations as Image-based ones. Both kinds should report their upright size, and a bitmap holder should give back an upright bitmap.

Today the class has two ways in. The Image constructor takes a `rotationDegree`, passes it through `validateRotation` and stores it in `rotation`. The Bitmap constructor has no rotation parameter at all. It hard-codes a local `rotation` of 0, calls `validateRotation(0)`, which can never fail, and assigns 0 to the field. So any bitmap whose pixels are stored sideways, such as a photo decoded without its orientation applied, ends up in a holder that claims it is already upright. Nothing downstream can learn otherwise. That asymmetry is the gap I want to close.

The natural shape is a second Bitmap constructor that takes the rotation the same way the Image constructor does. The existing single-argument constructor should stay, because other code builds holders from bitmaps and must keep getting rotation 0. I make it delegate with `this(bitmap, 0)`. That keeps one copy of the null check, the size reads and the format of -1. The two-argument constructor keeps the order the current code uses: check the bitmap is not null, clear `image`, store `bitmap`, read `width` and `height` from it, then validate the rotation before assigning the final field. Invalid values like -90 or 360 are then rejected with the same `IllegalArgumentException` message that `Preconditions.checkArgument` already produces for Image holders. No half-built holder escapes.

I considered the alternative of rotating the bitmap eagerly in the constructor and storing rotation 0. That would keep the field meaning "always 0 for bitmaps". But it allocates a second bitmap even for callers who only want to know the orientation. It would also make `width` and `height` mean different things for the two constructors. Keeping the raw pixels and recording the rotation, exactly as the Image path does, means the two sources stay comparable. Any rotation work then happens only when asked for.

Once rotation is real for bitmaps, the obvious next question from any caller is "how big is this once it is upright?" At 90 and 270 the answer is height by width, and at 0 and 180 it is unchanged. Because `validateRotation` only ever lets 0, 90, 180 and 270 through, a small private check for the two quarter turns is enough to pick between them. I expose `getUprightWidth` and `getUprightHeight`, which work for both Image and Bitmap holders since they only read the final fields. The javadoc on `width` and `height` then needs to say these are the stored dimensions before the rotation is applied. Otherwise the two pairs of numbers would be easy to confuse. I also sharpen the `rotation` doc to say it is the clockwise turn to upright and name the four allowed values. It now means the same thing for both constructors.

For the bitmap itself I add `getUprightBitmap`. It reads the volatile `bitmap` field once into a local, because the field is public and could be swapped between reads. It returns null when there is no bitmap, mirroring how `getPlanes2` returns null when `image` is null, so Image-based holders get null here. When `rotation` is 0 it returns the held bitmap itself and allocates nothing. Otherwise it builds an `android.graphics.Matrix`, calls `postRotate(rotation)` and uses `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)`. That needs a new import of `android.graphics.Matrix`, from the same platform package as the existing `Bitmap` and `ImageFormat` imports. I take the size from the local `source` rather than from `width` and `height`. If someone has replaced the public field with a bitmap of another size, the crop rectangle must still fit the bitmap actually being rotated.

A concrete case: a 640 by 480 bitmap that needs a quarter turn. Under the present lines the only option is `new ImageHolder(bitmap)`, giving `width` 640, `height` 480, `rotation` 0, and nothing says it is sideways. Under the new lines, `new ImageHolder(bitmap, 90)` gives `width` 640, `height` 480, `rotation` 90. `getUprightWidth()` is 480 and `getUprightHeight()` is 640, and `getUprightBitmap()` returns a new bitmap of 480 by 640. With rotation 180 the same bitmap reports 640 by 480 upright, and `getUprightBitmap()` returns a rotated copy of the same size. With the old constructor, `new ImageHolder(bitmap)` still gives rotation 0 and `getUprightBitmap()` hands back the very same object.

Edge cases: a null bitmap still fails fast in the new constructor through `Preconditions.checkNotNull`, as it does now. An Image holder created with rotation 270 and size 1280 by 720 reports 720 by 1280 upright, and `getUprightBitmap()` returns null for it. If a caller sets `bitmap` to null after construction, `getUprightBitmap()` returns null instead of throwing. The filter flag passed to `createBitmap` makes no visible difference for exact quarter turns, but it is the usual choice and harmless.

Caller impact stays small. The format check elsewhere in the program relies on bitmap holders reporting `format == -1`. Both Bitmap constructors still end with the unchanged assignment of -1, so that check keeps working. The Image constructor, `getPlanes2` and `validateRotation` themselves are untouched. The existing single-argument Bitmap constructor keeps its public signature and its results.

Tests should pin down several things. The single-argument constructor still yields rotation 0 and format -1. The two-argument constructor stores each of 0, 90, 180 and 270 and rejects -90 and 360 with `IllegalArgumentException`. The upright width and height swap only for 90 and 270. `getUprightBitmap()` returns the same instance at rotation 0, returns a bitmap with swapped dimensions at 90, and returns null for an Image-based holder. Since the bitmap work needs real Android graphics, those checks probably belong in an instrumented or emulated test rather than a plain JVM one.

One more thing worth checking is whether `postRotate` with a positive angle matches the clockwise sense the Image path assumes for `rotation`. In Android's y-down coordinate system a positive angle turns the picture clockwise on screen, so the two should agree. That is what the sharpened doc now promises.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.media.Image;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -13,11 +14,11 @@
  */
 public final class ImageHolder {
     /**
-     Width of the image
+     Width of the image as stored, before {@link #rotation} is applied
      */
     public final int width;
     /**
-     Height of the image
+     Height of the image as stored, before {@link #rotation} is applied
      */
     public final int height;
     /**
@@ -25,7 +26,7 @@
      */
     public final int format;
     /**
-     Rotation degrees of the image
+     Clockwise rotation, in degrees, that turns the image upright. One of 0, 90, 180 or 270.
      */
     public final int rotation;
     /**
@@ -58,15 +59,23 @@
      Create an instance of {@link ImageHolder} with a {@link Bitmap} object.
      */
     public ImageHolder(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     Create an instance of {@link ImageHolder} with a {@link Bitmap} object and the clockwise
+     rotation, in degrees, that turns it upright.
+     */
+    public ImageHolder(Bitmap bitmap, int rotationDegree) {
         // The bitmap is dereferenced below for its size, so it must not be null.
         Preconditions.checkNotNull(bitmap);
         this.image = null;
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        int rotation = 0;
-        validateRotation(0);
-        this.rotation = rotation;
+        // The check runs before the field is assigned, as in the Image constructor.
+        validateRotation(rotationDegree);
+        this.rotation = rotationDegree;
         // Bitmaps carry no image format
         this.format = -1;
     }
@@ -87,6 +96,40 @@
     }
 
     /**
+     Width of the image once it is turned upright by {@link #rotation}.
+     */
+    public int getUprightWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     Height of the image once it is turned upright by {@link #rotation}.
+     */
+    public int getUprightHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     Get the {@link Bitmap} turned upright by {@link #rotation}.
+     @return null if the bitmap is not set, the held bitmap itself if no rotation is needed,
+     otherwise a new rotated bitmap.
+     */
+    public Bitmap getUprightBitmap() {
+        // The field is public, so it is read once to rotate a single consistent bitmap.
+        Bitmap source = bitmap;
+        if (source == null) {
+            return null;
+        }
+        if (rotation == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * The condition passes only for exact quarter turns. For example, 90 passes, while -90 and 360
      * do not.
      */
@@ -94,4 +137,11 @@
         Preconditions.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270,
                 "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
     }
+
+    /**
+     Whether the rotation is a quarter turn, so width and height swap once the image is upright.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
 }
